A source whose speed check times out keeps the 访问超时 label for as long as the list's provider lives, so one bad moment on the network makes a working source look dead. Let the reader tap that label to measure the source again, on every row that shows it. Such a tap must no longer count as a tap on the row, while taps on any other status must behave as they do today. While a source is being measured, its row should show the progress bar and no status text, even if the row is recycled.

The weakness sits in the failure path of the speed request. When the request brings back nothing usable, the code calls `showStatus` with 访问超时 and then puts the same text into `speedCache`. The comment there states the consequence plainly: the source is not retried while this provider lives. Every later bind finds the id through `speedCache.containsKey`, prints the cached text and hides the progress bar.

For a successful measurement that is fine, because a latency such as 420ms stays useful while somebody compares sources. A timeout is different, since it often says more about the network at that moment than about the source. A reader who opens the list in a lift sees timeouts, and regaining the signal does not change them. Scrolling away and back does not help either, because the bind path treats the cached timeout exactly like a cached latency.

The simplest alternative is not to cache timeouts at all. Then every bind of a failed source would start a new request, so scrolling over a dead source would keep sending requests and its row would flip between the label and the progress bar. The present caching protects against that, and I want to keep it. The missing piece is a deliberate way to drop one cached timeout, and the natural trigger is the label that reports it.

Besides showing progress, a retry needs the same steps a bind already performs: look in the cache, start a request unless one is pending. I therefore separate the status half of `bindItem` into its own function, `bindStatus`, which takes the row and the item. `bindItem` fills in the texts, records the row and calls it. `retry` removes the cached entry and calls the same function, so there is only one path that starts measurements and the check on `pendingIds` covers both cases.

`retry` has to refresh all rows that show the source, not just the one that was tapped. `boundIds` can find those rows, but it holds only the id, while `bindStatus` needs the whole item. I make the map hold the `TopSourceItem` and rename it `boundItems`. It is private, so no caller depends on the old name. `showStatus` then compares `item.source.id` with the finished id, which selects the same rows as before.

With two rows showing the same id, the loop in `retry` works out by itself. The first call to `bindStatus` finds no cached text, shows progress, adds the id to `pendingIds` and launches the request. The second call also shows progress, but `pendingIds.add` returns false, so no second request starts. Both rows receive the result through `showStatus`. Calling `bindStatus` inside the loop does not write to `boundItems`, so the iteration is safe.

The progress state needs attention of its own. Today the uncached branch goes straight to `pendingIds.add` and sets neither the status text nor the progress bar. A recycled row that last showed 420ms has had its progress bar hidden, so it would keep 420ms beside the name of a source that has not been measured yet. A retry would have the same trouble, because 访问超时 would stay in place with no sign that the tap did anything. `showMeasuring` clears the text and makes the progress bar visible, and it runs for every uncached bind.

I call `showMeasuring` before the launch rather than after it. If the coroutine starts immediately and the request fails without suspending, the timeout label would otherwise be overwritten by a progress bar that stays until the row is bound again. With this order the last write is always the result. Clearing the text also replaces whatever default the layout gives `tvStatus`, so the layout file should be checked for a placeholder that somebody wants to keep.

The click listener is the part most likely to go wrong with recycling. A row that offered a retry for one source may next show a measured or an expired source, and a leftover listener would retry the wrong id. So every state settles the listener: `showResult` installs it only for the timeout text, and otherwise calls `clearRetry`. `showMeasuring` and the expired branch call `clearRetry` as well.

`clearRetry` has to do two things. `setOnClickListener` marks a view as clickable even when its argument is null, and a clickable view consumes the touch. Passing null alone would leave a status that swallows taps meant for the row. Setting `isClickable` to false afterwards lets those taps through again. The list is used by `FragmentChangeSource`, where a tap on a row probably selects the source, so only the timeout label should take the tap for itself. A quick second tap during the new measurement reaches the row, as a tap on a row under measurement does now.

As a concrete case, take a source with id "a" that has timed out. Under the present lines `speedCache` maps "a" to 访问超时, every bind shows that label, and a tap on it has no effect on the cache. Under the new lines a tap removes "a" from `speedCache`, each row with "a" shows the progress bar without text, and one request runs. If it answers after 420 milliseconds, those rows show 420ms and the label no longer takes taps. If it fails again, 访问超时 returns and can be tapped once more.

`speedCache` is a public property and keeps its name, its type and the texts it holds. `TopSourceSpeedContinuation` holds a reference to the provider and may read that cache, so I do not want to turn the entries into a result type, although that would express the timeout more cleanly. Instead the label becomes the constant `TIMEOUT_TEXT`, used both where the timeout is stored and where `showResult` decides whether to offer a retry. The two places then cannot drift apart.

I keep the wording 访问超时 unchanged. A longer label that invites a tap would be easier to discover, but whether it fits the row depends on the layout, and the same text would end up in the cache. The automatic behaviour also stays conservative: no retry happens on a timer or on scroll, so the number of requests grows only when a reader asks for it. The comments that say a timeout is final have to change along with the behaviour.

A test should bind a row, let the request fail, and check that binding again starts no request while a tap starts exactly one. It should bind two rows with the same id, tap one, and expect progress and then the result on both. It should also reuse a timed-out row for a measured source and for an expired one, and check that `tvStatus` is not clickable in either case. Finally, it should reuse a measured row for an unmeasured source and expect a visible progress bar with no old latency beside it.

@@ -1,9 +1,10 @@
 /*
  * Binds top-source rows and measures the latency of each valid source by fetching its url once and
  * timing the round trip. The result text is kept in speedCache by source id, so later binds show
- * it without another request. pendingIds allows only one request per id at a time. boundIds maps
- * each row binding to the id it shows now, so a finished request writes through showStatus to
- * whichever rows show that id, not to the row that started it. Times use the server-synced clock
+ * it without another request. pendingIds allows only one request per id at a time. boundItems maps
+ * each row binding to the item it shows now, so a finished request writes through showStatus to
+ * whichever rows show that source, not to the row that started it. A tap on a timeout label drops
+ * the cached timeout and measures the source again. Times use the server-synced clock
  * once ServerTime has a value, otherwise the device wall clock. Invalid sources show a fixed
  * expired label.
  */
@@ -41,17 +42,31 @@
             tvUrl.text = item.source.url
             // Recorded on every bind, before any branch, so a recycled row's entry is overwritten
             // and it stops receiving results for the source it showed before.
-            boundIds[viewBinding] = item.source.id
+            boundItems[viewBinding] = item
+            bindStatus(viewBinding, item)
+        }
+    }
+
+    /**
+     * Shows the state of the source of [item] on [viewBinding]: its cached result, a running
+     * measurement or the expired label. Starts the measurement if there is no cached result and
+     * none is running. Used by every bind and by [retry].
+     */
+    private fun bindStatus(viewBinding: ItemTopSourceBinding, item: TopSourceItem) {
+        viewBinding.apply {
 
             if (item.source.isValid) {
 
                 if (speedCache.containsKey(item.source.id)) {
 
                     // The cached text is either "<n>ms" or the timeout label.
-                    tvStatus.text =speedCache[item.source.id]
-                    progressBar.visibility = View.INVISIBLE
+                    showResult(viewBinding, item.source.id, speedCache[item.source.id])
                 } else {
 
+
+                    // Comes before the launch, so that a request which fails at once still has
+                    // the last word on the row.
+                    showMeasuring(viewBinding)
 
                     // add returns false while a request for this id is still running, so a second
                     // bind starts nothing new and waits for showStatus to reach it.
@@ -93,10 +108,10 @@
                                 pendingIds.remove(item.source.id)
 
                             }else{
-                                showStatus(item.source.id, "访问超时")
-                                // The timeout is cached as well, so the source is not retried
-                                // while this provider lives.
-                                speedCache.put(item.source.id,"访问超时")
+                                showStatus(item.source.id, TIMEOUT_TEXT)
+                                // The timeout is cached as well, so scrolling does not repeat a
+                                // failed request. Only a tap on the label drops it, see retry.
+                                speedCache.put(item.source.id, TIMEOUT_TEXT)
                                 pendingIds.remove(item.source.id)
                             }
 
@@ -107,6 +122,8 @@
 
             } else {
                 tvStatus.text = "已失效"
+                // The recycled row may have offered a retry for the source it showed before.
+                clearRetry(viewBinding)
                 // The invalid-source branch sets neither the cache nor the pending set.
                 progressBar.visibility = View.INVISIBLE
             }
@@ -115,24 +132,64 @@
     }
 
     /**
-     * Holds display text, not numbers, keyed by source id.
+     * Holds display text, not numbers, keyed by source id. A measured latency stays for the life
+     * of this provider, a timeout only until the reader taps its label.
      */
     val speedCache = SimpleArrayMap<String,String>()
 
-    /** Source id each row binding currently shows. */
-    private val boundIds = HashMap<ItemTopSourceBinding, String>()
+    /** Item each row binding currently shows. */
+    private val boundItems = HashMap<ItemTopSourceBinding, TopSourceItem>()
 
     /** Source ids whose speed request is still running. */
     private val pendingIds = HashSet<String>()
 
     /** Shows [status] on each row bound to [sourceId] now: the row that sent the request may show another source since. */
     private fun showStatus(sourceId: String, status: String) {
-        // Checks every row binding recorded so far and updates each one still mapped to this id,
-        // clearing its progress bar.
-        for ((row, id) in boundIds) if (id == sourceId) {
-            row.tvStatus.text = status
-            row.progressBar.visibility = View.INVISIBLE
-        }
+        // Checks every row binding recorded so far and updates each one that still shows this
+        // source, clearing its progress bar.
+        for ((row, item) in boundItems) if (item.source.id == sourceId) {
+            showResult(row, sourceId, status)
+        }
+    }
+
+    /** Shows a finished measurement on [row]. Only a timeout can be tapped to measure again. */
+    private fun showResult(row: ItemTopSourceBinding, sourceId: String, status: String?) {
+        row.tvStatus.text = status
+        row.progressBar.visibility = View.INVISIBLE
+        if (status == TIMEOUT_TEXT) {
+            row.tvStatus.setOnClickListener { retry(sourceId) }
+        } else {
+            clearRetry(row)
+        }
+    }
+
+    /** Shows a running measurement on [row], replacing what a recycled row showed before. */
+    private fun showMeasuring(row: ItemTopSourceBinding) {
+        row.tvStatus.text = null
+        row.progressBar.visibility = View.VISIBLE
+        clearRetry(row)
+    }
+
+    /** Makes taps on the status of [row] reach the row itself again. */
+    private fun clearRetry(row: ItemTopSourceBinding) {
+        row.tvStatus.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for null, and a clickable view would
+        // swallow the tap.
+        row.tvStatus.isClickable = false
+    }
+
+    /** Drops the cached timeout of [sourceId] and measures it again for all rows that show it. */
+    private fun retry(sourceId: String) {
+        speedCache.remove(sourceId)
+        // The first row starts the request, the others find the id in pendingIds and wait for it.
+        for ((row, item) in boundItems) if (item.source.id == sourceId) {
+            bindStatus(row, item)
+        }
+    }
+
+    private companion object {
+        /** Status of a failed measurement, both on the row and in speedCache. */
+        const val TIMEOUT_TEXT = "访问超时"
     }
 
 
